The gateway tests check that a confirmed serial is stored and that LoginActivity reloads it, but nothing checks what a user sees when they open the gateway screen again from the menu. A test should pin that down so a regression in how the screen fills its fields is caught.

Today setUp opens GatewayActivity once. It clicks Menu.FIRST + 1 on the MainActivity from StandIn.main(), takes the next started intent, builds the activity from it, and looks up the two EditText fields. The first test confirms "73242e99" and checks the toast, Constants.SERVER_SNID and the stored Gateway record. It then checks LoginActivity's reload. The screen's own loading is only checked for the initial values "127.0.0.1" and "73242e11". So if GatewayActivity stopped filling its fields from the saved gateway, a user would see stale values after a successful save, and no test would notice.

To check that, a test has to reach the screen a second time the way a user does, through the menu. I will move the opening steps out of setUp into a private open() method and keep the MainActivity in a field. The second visit then clicks the same menu item on the same main activity, and each call pulls the next started intent. I prefer this to building GatewayActivity directly in the new test, because the intent MainActivity sends is part of what the suite covers. Calling StandIn.main() again might set up state afresh, which would probably hide the thing being tested.

The new test confirms "127.0.0.1" with "73242e99" and expects the "亲，设置成功" toast. It then calls open() and expects the new address field to read "127.0.0.1" and the serial field "73242e99". Under the present tests the reopened screen is never examined. With the new test, a screen that still showed "73242e11" would fail on the serial check. The address stays at the value the file already uses, so only the serial tells the visits apart. That is enough, because the serial is the value that changes. open() reassigns gateway, address and snid, so later lookups in that test refer to the reopened screen.

The other tests behave as before, because setUp still runs the same steps in the same order. It just does them through open().

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayTest {
 
+	private MainActivity main;
 	private GatewayActivity gateway;
 	private EditText address;
 	private EditText snid;
@@ -40,7 +41,12 @@
 	@Before
 	public void setUp() throws Exception {
 		StandIn.setUp();
-		MainActivity main = StandIn.main();
+		main = StandIn.main();
+		open();
+	}
+
+	/** Opens GatewayActivity through MainActivity's menu, as a user does. */
+	private void open() {
 		// Menu.FIRST + 1 is MainActivity's gateway item.
 		shadowOf(main).clickMenuItem(Menu.FIRST + 1);
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -76,6 +82,17 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheConfirmedGateway() throws Exception {
+		confirm("127.0.0.1", "73242e99");
+		assertEquals("亲，设置成功", ShadowToast.getTextOfLatestToast());
+
+		// A second visit through the menu must show the confirmed values, not the start ones.
+		open();
+		assertEquals("127.0.0.1", address.getText().toString());
+		assertEquals("73242e99", snid.getText().toString());
+	}
+
+	@Test
 	public void emptyOrInvalidInputChangesNothing() throws Exception {
 		confirm("", "73242e99");
 		assertEquals("亲，请输入IP地址！", ShadowToast.getTextOfLatestToast());
